The order list request and the completion request in the manual order screen repeat the same plumbing almost line for line. Each has its own offline check and toast, spinner start, staff id lookup, parameter building, URL building, error toast and POST request built with one handler for both listeners. On top of that, the submit path reads and trims the input field a second time after the click handler has already validated it. This should be consolidated so both calls share one path and stay in step. What gets sent and what the user sees must not change.

Today loadOrderList and submitOrder are two copies of the same sequence. Each one checks CommonUtils.isNetworkConnected and toasts R.string.no_connector, then calls showProgress. Each builds a HashMap, creates a MerchantInfoStore and puts merchantStaffId, runs ApiRequests.buildRequestParams and ServerUrls.buildMerchantUrlNoParams, and builds a POST ApiRequest that passes the handler twice. The only real differences are the path, the response class, the extra pickGoodNo entry and the onSuccess body. The onError bodies also match exactly: dismissProgress followed by a short toast of the server message.

Duplication like this makes the two calls drift apart. Take the rule that the network check must come before showProgress so an offline start leaves no spinner. A comment in loadOrderList states it, and the doc on submitOrder has to say again that it behaves the same way. That is a rule I would rather state once in one place than keep true by hand in two.

There is a second, smaller duplication. In onClick, the btn_submit branch reads orderInput.getText().toString().trim() into orderId, checks that it is non-empty, and compares it with presetOrderNumber. Then it calls submitOrder, which reads and trims the field all over again to fill pickGoodNo. Between those two reads nothing can change on the main thread, so the value is the same. But the reader has to convince themselves of that, and submitOrder has a hidden dependency on orderInput. Passing orderId into submitOrder as pickGoodNo makes it explicit that the validated string is the one sent.

For the shared path I plan a private method, postMerchantRequest. It takes the endpoint path, the caller's parameter map, the response class and the handler. It does the network check, showProgress, adds merchantStaffId from MerchantInfoStore, builds the parameters and URL, and executes the POST request with the handler as both listeners. Each caller keeps only what is its own: an empty map, or one holding pickGoodNo, plus a handler whose onSuccess does its specific work.

I considered going further and pulling the handler itself into a shared abstract subclass of ResponseHandler that implements onError and onFinished. I am not taking that route. ResponseHandler is generic, and I do not know whether its type parameter is bounded. An unbounded type variable in a subclass could then fail to compile. The file already builds ApiRequest as a raw type, so a helper that takes Class<?> and ResponseHandler<?> fits into that raw constructor the same way the concrete types do now, with no new generic constraints. The repeated onError body goes into a small helper, showRequestError, which dismisses the progress and toasts the message. Each anonymous handler calls it through ManualOrderInputViewModel.this, so no method inherited from ResponseHandler can shadow it. I leave onFinished as it is in each handler; it is a single line and pulling it out gains nothing.

The order of side effects has to stay exactly as it is. In loadOrderList the map is now created before the network check instead of after. Creating an empty HashMap has no visible effect, and MerchantInfoStore is still only created after the check inside the helper, as before. In submitOrder the pickGoodNo value is read in onClick before any network check, whereas before it was read after the check. Reading an EditText's text has no side effect, so offline behaviour is unchanged: a no_connector toast, no spinner, no request.

The request parameters must come out identical. Before, submitOrder put pickGoodNo and then merchantStaffId. Now pickGoodNo goes in at the call site and the helper adds merchantStaffId afterwards, so even the insertion order stays the same. That would hardly matter anyway for a HashMap, whose iteration order depends on the keys. For loadOrderList the map holds only merchantStaffId, as before. The paths "/merchantOrder/getOrderListToCompleteStatus.do" and "/merchantOrder/updateOrderStatusToComplete.do" are passed through unchanged to buildMerchantUrlNoParams, so the server sees the same URLs and bodies.

Two examples. With preset "1001", the user types " 1001 " and taps submit. Today onClick trims to "1001", it matches, and submitOrder trims the field again and posts pickGoodNo "1001" with the staff id. After the change, onClick trims to "1001" and passes it straight in, and the posted map is again pickGoodNo "1001" plus merchantStaffId. With no preset number and the device offline at launch, init calls loadOrderList. Today that toasts no_connector and returns before showProgress. After the change, loadOrderList builds an empty map and a handler, the helper finds no network, and it toasts no_connector and returns before showProgress. The user sees the same thing and the adapter stays empty.

The error path keeps its behaviour as well. A server error on either call still dismisses the spinner and then shows the message as a short toast, in that order. onFinished still dismisses too, just as before. The success path of submitOrder still goes to completeSuccess without dismissing the spinner itself, so the comment saying so stays true.

Some comments have to follow the code. The field doc on orderInput says onClick, submitOrder and the adapter listener all dereference it. submitOrder no longer does, so that sentence has to name only onClick and the adapter listener. The doc on submitOrder says it reads the input again and trims it. That becomes false, so I reword it to say it sends the already trimmed value and relies on the shared helper for the staff id and the offline check. The comments about the network check before showProgress and the handler serving both listeners move onto the helper, which now owns those facts.

Nothing public changes. orderNoText, clearVisibility, orderAdapter, bindInput, onClick and the constructor keep their signatures. The data-binding class still calls viewModel.onClick(view) and reads orderNoText and clearVisibility. The activity still constructs the view model, calls bindInput with its EditText and sets orderAdapter on its list. submitOrder and loadOrderList are private, so the new submitOrder parameter affects no other class.

A test should check three things. A submit with padded input posts the trimmed value as pickGoodNo next to merchantStaffId to the completion path. An offline submit and an offline initial load each produce the no_connector toast without calling showProgress or executeRequest. An error response on either request dismisses progress and toasts the server message. The parameter maps captured before and after should be equal for the same input.

@@ -59,7 +59,7 @@
     private ArrayList<SimpleOrderForSelected> orderList;
     public OrderSelectAdapter orderAdapter;
     /**
-     * Null until bindInput runs; onClick, submitOrder and the adapter listener all dereference it.
+     * Null until bindInput runs; onClick and the adapter listener both dereference it.
      */
     private EditText orderInput;
 
@@ -171,7 +171,7 @@
                         Toast.makeText(mContext,
                                 toastContent, Toast.LENGTH_SHORT).show();
                     } else {
-                        submitOrder();
+                        submitOrder(orderId);
                     }
                 }
                 break;
@@ -193,18 +193,7 @@
     }
 
     private void loadOrderList() {
-        // The network check comes before showProgress, so an offline start shows a toast without
-        // leaving a spinner up.
-        if (!CommonUtils.isNetworkConnected(this.mContext)) {
-            Toast.makeText(this.mContext, R.string.no_connector, Toast.LENGTH_SHORT).show();
-            return;
-        }
-        mContext.showProgress();
         Map<String, Object> paramsMap = new HashMap<String, Object>();
-        MerchantInfoStore merchantInfo = new MerchantInfoStore(mContext);
-        paramsMap.put("merchantStaffId", merchantInfo.getMerchantStaffId());
-        Map<String, String> postParams = ApiRequests.buildRequestParams(mContext, paramsMap);
-        String requestPath = ServerUrls.buildMerchantUrlNoParams(mContext, "/merchantOrder/getOrderListToCompleteStatus.do");
 
         // one handler serves as both the result and the error listener
         ResponseHandler<OrderCodeListForInputResponse> handler = new ResponseHandler<OrderCodeListForInputResponse>(mContext) {
@@ -221,8 +210,7 @@
             @Override
             public void onError(String code, String message) {
                 // Hides the spinner itself before showing the server's message text.
-                ManualOrderInputViewModel.this.mContext.dismissProgress();
-                Toast.makeText(ManualOrderInputViewModel.this.mContext, message, Toast.LENGTH_SHORT).show();
+                ManualOrderInputViewModel.this.showRequestError(message);
             }
 
             @Override
@@ -231,15 +219,8 @@
             }
         };
 
-        // The same handler is passed as both the success and the error listener.
-        ApiRequest request = new ApiRequest(
-                Request.Method.POST,
-                requestPath,
-                OrderCodeListForInputResponse.class,
-                handler,
-                handler
-        );
-        executeRequest(request.setParams(postParams));
+        postMerchantRequest("/merchantOrder/getOrderListToCompleteStatus.do", paramsMap,
+                OrderCodeListForInputResponse.class, handler);
     }
 
     TextWatcher inputWatcher = new TextWatcher() {
@@ -289,22 +270,13 @@
     }
 
     /**
-     * Reads the input again and trims it, then sends it as pickGoodNo together with the staff id
-     * from MerchantInfoStore. Like loadOrderList, it bails out before showing progress when
-     * offline.
-     */
-    private void submitOrder() {
-        if (!CommonUtils.isNetworkConnected(this.mContext)) {
-            Toast.makeText(this.mContext, R.string.no_connector, Toast.LENGTH_SHORT).show();
-            return;
-        }
-        mContext.showProgress();
+     * Sends the order number already trimmed and checked by onClick as pickGoodNo.
+     * postMerchantRequest adds the staff id and, as for loadOrderList, bails out before showing
+     * progress when offline.
+     */
+    private void submitOrder(String pickGoodNo) {
         Map<String, Object> paramsMap = new HashMap<String, Object>();
-        paramsMap.put("pickGoodNo", orderInput.getText().toString().trim());
-        MerchantInfoStore merchantInfo = new MerchantInfoStore(mContext);
-        paramsMap.put("merchantStaffId", merchantInfo.getMerchantStaffId());
-        Map<String, String> postParams = ApiRequests.buildRequestParams(mContext, paramsMap);
-        String requestPath = ServerUrls.buildMerchantUrlNoParams(mContext, "/merchantOrder/updateOrderStatusToComplete.do");
+        paramsMap.put("pickGoodNo", pickGoodNo);
 
         // one handler serves as both the result and the error listener
         ResponseHandler<DefaultResponse> handler = new ResponseHandler<DefaultResponse>(mContext) {
@@ -317,8 +289,7 @@
 
             @Override
             public void onError(String code, String message) {
-                ManualOrderInputViewModel.this.mContext.dismissProgress();
-                Toast.makeText(ManualOrderInputViewModel.this.mContext, message, Toast.LENGTH_SHORT).show();
+                ManualOrderInputViewModel.this.showRequestError(message);
             }
 
             @Override
@@ -326,14 +297,41 @@
                 ManualOrderInputViewModel.this.mContext.dismissProgress();
             }
         };
+
+        postMerchantRequest("/merchantOrder/updateOrderStatusToComplete.do", paramsMap,
+                DefaultResponse.class, handler);
+    }
+
+    /**
+     * Shared path of both server calls. The network check comes before showProgress, so an
+     * offline call shows a toast without leaving a spinner up. The staff id from MerchantInfoStore
+     * is added to paramsMap, and the same handler is passed as both the success and the error
+     * listener.
+     */
+    private void postMerchantRequest(String path, Map<String, Object> paramsMap,
+                                     Class<?> responseClass, ResponseHandler<?> handler) {
+        if (!CommonUtils.isNetworkConnected(this.mContext)) {
+            Toast.makeText(this.mContext, R.string.no_connector, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mContext.showProgress();
+        MerchantInfoStore merchantInfo = new MerchantInfoStore(mContext);
+        paramsMap.put("merchantStaffId", merchantInfo.getMerchantStaffId());
+        Map<String, String> postParams = ApiRequests.buildRequestParams(mContext, paramsMap);
+        String requestPath = ServerUrls.buildMerchantUrlNoParams(mContext, path);
 
         ApiRequest request = new ApiRequest(
                 Request.Method.POST,
                 requestPath,
-                DefaultResponse.class,
+                responseClass,
                 handler,
                 handler
         );
         executeRequest(request.setParams(postParams));
     }
+
+    private void showRequestError(String message) {
+        mContext.dismissProgress();
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
 }
